The demon's walk animation looks wrong. The front and back limbs swing at different rates, so they drift in and out of step: at some moments both legs hang straight while the arms are fully swung. The legs should keep one rhythm with the arms, each swinging against the arm on its own side, as a normal walk does. The head also never turns, even while the demon looks around or tracks a target, so it stares straight ahead. It should turn with the demon's gaze, and the horns must stay on the head when it turns.

The limb angles are set in func_78087_a on every frame, and the horns are built and drawn as separate boxes. I am looking at the gait first. leg1 and leg2 use MathHelper.func_76134_b with f * 0.6662F, and leg1 is shifted by π. leg3 and leg4 use f * 1.0F, and leg4 takes the negated value. All four are scaled by f1. The existing comment states this pairing outright, so the odd frequency on leg3 and leg4 is not an accident of reading.

Going by the names and the comment, leg1 and leg2 are probably the pair that hang beside the body and act as arms, and leg3 and leg4 are the pair that carry it. Because the two pairs run at different frequencies, one full arm cycle covers about 9.43 units of f while one leg cycle covers about 6.28. The phase between arms and legs therefore slides continuously as the demon walks. For a stretch the arms and legs move together, then against each other, then one pair sweeps while the other hangs almost still.

Two sample values show this. With f at 0 and f1 at 1, the current lines give leg1 -1, leg2 1, leg3 1 and leg4 -1, which is a sensible pose. With f at about 4.7157, which is π / 0.6662, the arms are at the opposite extreme: leg1 is cos(2π) = 1 and leg2 is cos(π) = -1. At that point leg3 is cos(4.7157), about 0.003, and leg4 is about -0.003. Both legs are essentially vertical while the arms are fully swung, and that looks broken in motion.

The fix I want keeps every limb at the 0.6662 rate, so there is one stride frequency. For each side I put the leg half a turn out of phase with the arm. leg3 becomes cos(f * 0.6662F) * f1, the same expression leg2 uses. leg4 becomes cos(f * 0.6662F + π) * f1, the same expression leg1 uses. Each leg then moves against the arm on its own side and together with the arm on the other side, which is the diagonal pairing of a normal walk. At f = 0 nothing changes: leg3 is still 1 and leg4 still -1. At f ≈ 4.7157 the new lines give leg3 = -1 and leg4 = 1, so the legs are at full stride opposite the arms instead of hanging straight.

I am not changing the amplitude. Each angle is still multiplied by f1 and nothing else, so when f1 is 0 every limb is still at 0, and the peak swing is unchanged. Raising the leg amplitude would be a matter of taste, not part of fixing the phase, so leg1 and leg2 stay exactly as they are.

The other visible defect is the head. func_78087_a receives f3 and f4, which by the usual convention of this method are the net head yaw and the head pitch in degrees, but it never reads them. The entity has EntityAILookIdle and several target goals, so it turns its gaze constantly, and the model shows none of it. I set head.field_78796_g to f3 times π/180 and head.field_78795_f to f4 times π/180. That converts the degrees to the radians ModelRenderer expects, with yaw on the y axis and pitch on the x axis.

Once the head rotates, the horns become a problem. Today horn1 and horn2 are independent renderers, each with its own pivot, and func_78088_a draws them one by one after the legs. A turning head would leave them floating in place while the head swings away beneath them. One option is to copy the head's angles onto both horns each frame. That only works if the horns share the head's pivot, and theirs differ, so the horns would orbit the wrong point. The cleaner route is to attach them to the head with func_78792_a. ModelRenderer then draws its children inside the parent's translation and rotation, so the horns inherit every head movement for free.

A child's rotation point is measured from the parent's rotation point, not from the model origin, so the horn pivots have to be rewritten. I subtract the head's pivot from each old horn pivot. horn1 moves from (-1, 3, -7) to (-1, -1, 1), and horn2 from (1, 3, -7) to (1, -1, 1). The box offsets, sizes, texture offsets and mirror flags stay as they are. With the head at rest, the parent translation plus the new child pivot adds back to the old absolute position. The idle demon therefore looks exactly as before, and the horns move only when the head moves.

Since the head now draws the horns, the two separate horn1.func_78785_a(f5) and horn2.func_78785_a(f5) calls in func_78088_a must go. Leaving them would draw each horn twice: once inside the head's transform and once at the new small relative pivot, which is near the model origin rather than the head. The call to func_78087_a stays before any part is drawn, so the pose used is the current one.

Several comments go stale with this work, so I will mend them. The note in func_78087_a that leg3 and leg4 are equal and opposite at factor 1.0 becomes a description of the shared rate and the per-side phase. The comment in func_78088_a about leg angles now covers the head angles and says the horns come with the head. The horn comment in the constructor explains the relative pivots. The file header, which says the model only swings the legs, is updated to mention the head turn and the horns.

Nothing outside ModelDemon is affected. EntityCustom's AI, attributes, sounds and procedures are untouched, and the spawn entries other parts of the program register for this entity keep working as before. No field of ModelDemon is renamed, and the part count and the texture size stay the same.

A few edge cases matter. f3 can be large when the body has not yet caught up with the head, and I do not clamp it. Mirroring is a texture flag and does not interact with the parent-child link. The body keeps the π/2 rotation set in the constructor because func_78087_a never writes to it.

For testing, the model can be built outside rendering and func_78087_a called directly with chosen values. With f = 0 and f1 = 1, leg1 should be -1, leg2 1, leg3 1 and leg4 -1. With f = π / 0.6662 and f1 = 1, leg3 should be close to -1 and leg4 close to 1. For any f, leg3 should equal leg2 and leg4 should equal leg1. f3 = 90 should give a head yaw of about 1.5708. Since addChild fills ModelRenderer's child list, a test could also check that the head now holds both horns.

@@ -5,7 +5,8 @@
  * draws ModelDemon. EntityCustom keeps the inherited zombie behaviour and adds its own target
  * list, sounds, damage filter and attribute values. On death and on initial spawn it packs its
  * world and block coordinates into a map and hands that map to a separate procedure class.
- * ModelDemon builds its boxes once in the constructor and swings the legs on every render call.
+ * ModelDemon builds its boxes once in the constructor, hangs the horns on the head, and on every
+ * render call swings arms and legs in one rhythm and turns the head where the demon looks.
  */
 package net.mcreator.doom_mod;
 
@@ -282,26 +283,30 @@
 	        leg4.field_78809_i = true;
 	        setRotation(leg4, 0.0F, 0.0F, 0.0F);
 	        // Both horns use offset (35, 0) and 1x3x1 boxes, placed at mirrored x values (-4 and
-	        // 3).
+	        // 3). They are children of the head, so their pivots are relative to the head's pivot
+	        // (0, 4, -8) and they turn with it; at rest they sit where they always did.
 	        horn1 = new ModelRenderer(this, 35, 0);
 	        horn1.func_78789_a(-4.0F, -5.0F, -4.0F, 1, 3, 1);
-	        horn1.func_78793_a(-1.0F, 3.0F, -7.0F);
+	        horn1.func_78793_a(-1.0F, -1.0F, 1.0F);
 	        horn1.func_78787_b(128, 64);
 	        horn1.field_78809_i = true;
 	        setRotation(horn1, 0.0F, 0.0F, 0.0F);
+	        head.func_78792_a(horn1);
 	        horn2 = new ModelRenderer(this, 35, 0);
 	        horn2.func_78789_a(3.0F, -5.0F, -4.0F, 1, 3, 1);
-	        horn2.func_78793_a(1.0F, 3.0F, -7.0F);
+	        horn2.func_78793_a(1.0F, -1.0F, 1.0F);
 	        horn2.func_78787_b(128, 64);
 	        horn2.field_78809_i = true;
 	        setRotation(horn2, 0.0F, 0.0F, 0.0F);
+	        head.func_78792_a(horn2);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-            // Leg angles are updated before any part is drawn, so each frame uses the current f
-            // and f1 and not the previous frame's pose.
+            // Limb and head angles are updated before any part is drawn, so each frame uses the
+            // current f, f1, f3 and f4 and not the previous frame's pose. The horns are children
+            // of the head and are drawn as part of it.
             this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             head.func_78785_a(f5);
             body.func_78785_a(f5);
@@ -309,8 +314,6 @@
             leg2.func_78785_a(f5);
             leg3.func_78785_a(f5);
             leg4.func_78785_a(f5);
-            horn1.func_78785_a(f5);
-            horn2.func_78785_a(f5);
         }
 
         private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -321,14 +324,18 @@
 
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            // leg3 and leg4 use the same expression with factors 1.0 and -1.0, so their angles are
-            // always equal and opposite; leg1 and leg2 share the 0.6662 factor with leg1's
-            // argument shifted by π. Each result is multiplied by f1, so when f1 is 0 every leg
-            // angle is 0.
+            // leg1 and leg2 swing as the arms, leg3 and leg4 as the legs. All four share the
+            // 0.6662 factor, so they keep one rhythm; each leg is shifted by π from the arm on its
+            // own side, which pairs it with the opposite arm. Each result is multiplied by f1, so
+            // when f1 is 0 every limb angle is 0.
             this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
             this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // f3 and f4 are the head yaw and pitch in degrees; the head turns about its pivot and
+            // carries the horns with it.
+            this.head.field_78796_g = f3 * ((float)Math.PI / 180F);
+            this.head.field_78795_f = f4 * ((float)Math.PI / 180F);
         }
     }
 }
